The home screen tests leave gaps in how home reacts to taps and back presses. A tap that starts a surplus screen is blamed on the next entry, or goes unnoticed after the last one. Each task is tapped on either its counter or its dot, never both. Nothing covers a second back press that comes too late. We want every entry held to exactly one screen with failures naming the entry, both views of each task covered, the update button held to one intent, and a late back press shown to warn again instead of leaving.

The entry test keeps two parallel arrays of twelve items, one of view ids and one of activity names, and walks them with a single loop. For each position it taps the view, settles, takes one started intent and compares the class name. Two special cases hang off the loop: the entry whose intent carries a web address, found by id, and the three task entries, found by the condition that i is at least 8 and below 11.

The weakness I care about most is what the loop does not ask. It clears the started intents once before the first tap and takes exactly one intent per tap. If a tap starts two activities, the second stays queued and is read as the result of the next tap, so the failure lands on the wrong entry. After the last tap nothing reads the queue at all, so a surplus there passes silently.

Take home_3 as an example and suppose it starts ClassCircleActivity twice. Under the present lines position 2 passes, and position 3, which is home_4, fails because it finds ClassCircleActivity where ZZXXActivity is expected. With the new lines the tap on home_3 itself fails, with the message "home_3 opens a second screen". If iv_head starts SettingActivity twice, the present loop ends green, while the new check fails and names iv_head.

The message matters as much as the check. Today the assertion on the class name carries no message, so a mismatch shows only two class names, and TKXLActivity appears twice in the array. An entry that starts nothing is worse: next is null and the test dies on a null dereference at getComponent(). I take the entry's name from the resources with getResourceEntryName, so each failure says which view was tapped, and I assert that an intent exists before I look inside it.

I put tap, settle and the three checks into one helper, assertOpens, which returns the intent so that a test can look at the extras. The alternative the code suggests is to keep the loop and add one more assertion at its end. That would catch the surplus, but the arrays would still have to be read side by side and the 8-to-11 condition would still shift whenever an entry is inserted before it. With one call per entry, the id and its screen stand on the same line and no position carries a meaning.

I also think about where to clear the queue. Clearing inside the helper before every tap looks tidy, but it can swallow an intent that arrives late from the previous tap, which the present loop catches, if under the wrong name. So I keep the single clear at the start of each test and let the helper insist that the queue is empty after it takes its one intent. That keeps everything the loop detects.

The second gap is in the tasks. The ids array holds tv1, iv2 and tv3, so each of the three tasks is tapped through only one of its two views. iv1, tv2 and iv3 are never tapped, and a dot that lost its click handler would go unnoticed for two of the three tasks. The alternation suggests that both views of a task are meant to lead to the same place, which is probably how home is wired, though that still has to be confirmed when the new test first runs.

So the tasks get a test of their own that goes over counter and dot for each index and expects the same screen and the same extra. For the first task that means tv1 and iv1 both open KqyxActivity with index equal to 2; at present only tv1 is checked. The default passed to getIntExtra stays 0, so a missing extra still fails. A hidden dot is no obstacle, because performClick runs the listener regardless of visibility.

That test needs the same view ids that the counter test holds in two local arrays. Instead of writing them out a second time I lift them into the constants COUNTERS and DOTS and let both tests read them. The order stays tv1 to tv3 and iv1 to iv3, so the counter test compares the same label with the same view and the same dot as before. The labels stay local since only that test uses them.

The checks on the web address and on the profile photo entry move across unchanged in substance. The pattern for the address is the same, including the token at its end, and iv_head still has to open SettingActivity. All twelve present pairs of id and screen remain covered, with three new ones beside them.

The update dialog has the same blind spot as the loop: the test reads one intent after the tap and never asks whether another follows. I add a check there that nothing else is started. I do not route it through assertOpens, because that helper settles the looper after the tap, and here the dialog is expected to be gone right after the click. Putting a settle in between would let a delayed dismissal pass.

The third gap is the back press. The present lines show a press that warns with a toast and leaves home open, and a press sent straight after that finishes it. A home that ignored elapsed time and left on any second press would pass just as well. What makes the window a window is that a late press does not leave, so the new test advances the main looper by 1000 ms, past the 800 ms window, before pressing again.

That late press must leave home open and show the hint again. Since the first press shows the identical text, reading the latest toast would prove nothing, so I reset the recorded toasts after the wait. Then a third press straight after must finish home, which pins down that the late press opens a new window of its own. I stay away from exactly 800 ms, because whether the boundary counts as inside is not something I want to fix by accident.

One thing needs checking: idleMainLooper moves Robolectric's clock and runs what is queued up to that time, so the test works if home measures the window by a delayed message or by the simulated clock, and either is probable. A real sleep would be the fallback, but it makes the suite slower and would not drive a delayed message by itself. The opening comment of the class also gets a small update, so that it mentions one screen per tap and the time limit on the second press.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen a student reaches after logging in: the profile texts and photo, the
  * three task counters with their dots, the update dialog and its download link, the entries that
- * open other screens, and leaving the app with a second back press. Each test logs in afresh
+ * open other screens, one per tap, and leaving the app with a second back press that comes soon
+ * enough after the first. Each test logs in afresh
  * through home(). home() hands the intent that the login started to open(), so MainActivity is
  * created just as the login would start it.
  */
@@ -22,17 +23,25 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends TestSupport {
+
+    // The counter and the dot of each task, in the order in which home shows the tasks.
+    private static final int[] COUNTERS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] DOTS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     private MainActivity home() {
         return open(MainActivity.class, login(STUDENT, PASSWORD));
@@ -47,10 +56,8 @@
         ImageView photo = home.findViewById(R.id.iv_head);
         waitFor("photo", () -> photo.getDrawable() instanceof RoundedDrawable);
         String[] labels = {"课前预习", "在线测试", "课后作业"};
-        int[] tvs = {R.id.tv1, R.id.tv2, R.id.tv3};
-        int[] dots = {R.id.iv1, R.id.iv2, R.id.iv3};
         for (int i = 0; i < 3; i++) {
-            TextView tv = home.findViewById(tvs[i]);
+            TextView tv = home.findViewById(COUNTERS[i]);
             // Each counter reads as its label followed by done/total. The dot must be visible
             // exactly when the two numbers differ: with 5/5 the dot is hidden, with 2/5 it is
             // shown.
@@ -61,7 +68,7 @@
             Matcher m = p.matcher(tv.getText());
             m.matches();
             assertEquals(tv.getText().toString(), !m.group(1).equals(m.group(2)),
-                    home.findViewById(dots[i]).getVisibility() == View.VISIBLE);
+                    home.findViewById(DOTS[i]).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -79,6 +86,7 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://update-host.example/app/download/student-2.6.0.apk", view.getDataString());
+        assertNull("update starts a second intent", shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,29 +106,48 @@
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity home = home();
-        // ids and screens are parallel arrays: tapping the view at each index must start the
-        // activity named at the same index, under the activity package.
-        int[] ids = {R.id.home_1, R.id.home_2, R.id.home_3, R.id.home_4, R.id.home_5, R.id.home_6, R.id.home_7,
-                R.id.home_8, R.id.tv1, R.id.iv2, R.id.tv3, R.id.iv_head};
-        String[] screens = {"grkj.GRKJMainActivity", "zzxx.KCXXActivity", "zzxx.ClassCircleActivity",
-                "zzxx.ZZXXActivity", "hdkc.HDKTWeekCalendarActivity", "ctj.CTJActivity", "tkxl.TKXLActivity",
-                "zzxx.WebPlay2Activity", "tkxl.KqyxActivity", "tkxl.TKXLActivity", "tkxl.KhzyActivity",
-                "zzxx.SettingActivity"};
         // Drops the intents started while home was opening, so getNextStartedActivity returns only
         // what each tap starts.
         shadowOf(home).clearNextStartedActivities();
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            settle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals("com.braviro.wzjy.student.activity." + screens[i], next.getComponent().getClassName());
-            if (ids[i] == R.id.home_8) {
-                String url = next.getStringExtra("url");
-                assertTrue(url, url.matches("http://exam-host\\.example/esApi/#/student\\?token=\\w+"));
-            } else if (i >= 8 && i < 11) {
-                assertEquals(2, next.getIntExtra("index", 0));
+        assertOpens(home, R.id.home_1, "grkj.GRKJMainActivity");
+        assertOpens(home, R.id.home_2, "zzxx.KCXXActivity");
+        assertOpens(home, R.id.home_3, "zzxx.ClassCircleActivity");
+        assertOpens(home, R.id.home_4, "zzxx.ZZXXActivity");
+        assertOpens(home, R.id.home_5, "hdkc.HDKTWeekCalendarActivity");
+        assertOpens(home, R.id.home_6, "ctj.CTJActivity");
+        assertOpens(home, R.id.home_7, "tkxl.TKXLActivity");
+        String url = assertOpens(home, R.id.home_8, "zzxx.WebPlay2Activity").getStringExtra("url");
+        assertTrue(url, url.matches("http://exam-host\\.example/esApi/#/student\\?token=\\w+"));
+        assertOpens(home, R.id.iv_head, "zzxx.SettingActivity");
+    }
+
+    @Test
+    public void countersAndDotsOpenTheirTasks() {
+        MainActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
+        String[] screens = {"tkxl.KqyxActivity", "tkxl.TKXLActivity", "tkxl.KhzyActivity"};
+        for (int i = 0; i < screens.length; i++) {
+            // A hidden dot is tapped too: performClick does not look at the visibility.
+            for (int id : new int[]{COUNTERS[i], DOTS[i]}) {
+                Intent next = assertOpens(home, id, screens[i]);
+                assertEquals(screens[i], 2, next.getIntExtra("index", 0));
             }
         }
+    }
+
+    /**
+     * Taps the view and checks that this starts the given screen, named under the activity
+     * package, and nothing else. Returns the intent, so that its extras can be checked.
+     */
+    private Intent assertOpens(MainActivity home, int id, String screen) {
+        String entry = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        settle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " opens no screen", next);
+        assertEquals(entry, "com.braviro.wzjy.student.activity." + screen, next.getComponent().getClassName());
+        assertNull(entry + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -134,4 +161,20 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity home = home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // 1000 ms is past the 800 ms window. The first toast is dropped, so the text read below can
+        // only come from the late press.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        assertEquals("再按一次退出程序...", ShadowToast.getTextOfLatestToast());
+        // The late press opens a window of its own, so one more press straight after it leaves.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
 }
